Course navigation breaks at the edges of a course. Choosing an element id that the course does not contain passes the access check and yields index -1, and asking for what follows such an id sends the learner back to the first element. The end of the course is a valid index, yet it cannot be recorded as shown, and revisiting content can lower progress already reached. Refuse unknown ids and negative indexes with the usual CantGetNextContentException, let the end be recorded as 100 percent with the final element as last played, and never reduce progress.

The attempt speaks about places in a course through a plain Int, and that Int carries three meanings at once. A value from 0 up to the last index is an element, a value equal to the element count is the end, and -1 is what getElementIndex gives when no element has the id. Only the first two are places the player can go, yet nothing in the navigation code separates the third from them.

The clearest hole is in checkElementAccessible, which refuses an index only when it is greater than getLastAccessibleElementIndex. That limit is never below 0, so -1 always passes. getChosenCourseElementIndex looks up the id, runs this check and returns the index, so an unknown id comes back as an approved -1.

Take eight elements with the last played index at 3. Choosing an id the course lacks gives -1, which differs from the end index 8, so it goes to the element check; -1 is not greater than 3 or 4, and the getter returns -1. Under the new rules -1 resolves to no position at all and the getter throws CantGetNextContentException.

getNextCourseElementIndex fails in a quieter way. It adds 1 to the lookup result, and the comment beside it admits that an unknown id therefore yields 0. The learner asks to continue and lands on the first element, which looks like a lost attempt. I cannot repair this in the index check alone, because 0 is a perfectly good index by the time it gets there. The lookup result has to be tested before the addition.

The other edge is the end. updateAttemptForNewShownElement takes the larger of the last played index and the shown index, then reads elements[index]. With eight elements and the end shown, that is elements[8], which is out of bounds, so the one index that the class comment reserves for the end of the course cannot be recorded. The final element gives 7*100/8 = 87, so a non-empty course has no way to reach 100 through this function.

Supporting the end exposes a further gap. The class comment says progress never moves backward, but the function derives it from the index alone and ignores the progress already held. If an attempt sits at 100 with the final element last played, and the learner reopens index 2, the result is index 7 and progress 87. Once showing the end gives 100, this drop would happen on any revisit, so the function has to keep the higher of the stored and the computed value.

I could scatter a few range checks over the getters, but the ambiguity would still be there for the next getter someone writes. I prefer to give the two real places a small private type, Position, with one case for an element and one for the end, and a positionAt that returns null for everything else. A single function, requireAccessible, then decides and hands back the index, and the chosen, next and end getters all go through it, as does checkIndexAccessible.

The public surface keeps speaking Int. The interactor that loads the player compares indexes, reads lastPlayedElementIndex and calls getElementIndex directly, so exposing the new type would force a change there for no gain. getElementIndex also keeps its -1, since other code may test for it. I do not give the exception a message or a new subtype either, because callers probably react to CantGetNextContentException itself.

For the last played element I hold the index and the element together in one nullable value. Today isFinished and getLastAccessibleElementIndex each check the index for null and then force lastPlayedCourseElement with a double bang, relying on the two always being null together. With the pair in one object there is one null check and no assertion. It is built straight from lastPlayedElementIndex instead of through positionAt, so it only has to be initialised after that property.

The reachability rules themselves must not move. An element is still open when its index is at most the last accessible one, and the end still depends only on isFinished. In getLastAccessibleElementIndex, nothing played still gives 0. Last played index 2 gives 3 when that element is completed in active mode and 2 otherwise. The separate test for an empty list can go, because an empty list never has a last played element and so takes the same path to 0.

An empty course deserves a check of its own. Its end index is 0 and it has no element indexes, so positionAt(0) is the end, and the end is reachable because an empty course counts as finished. Choosing any id in it now fails, as does asking for the next one, since no id belongs to it. Recording a shown index on it still gives a null last played id and progress 100, whatever index is passed; launching a SCORM module passes 0 and relies on full progress, so I keep that as an early return.

Indexes that make no sense in updateAttemptForNewShownElement are not softened. A value beyond the end, or -1 when nothing has been played, still fails on the list access, which is right for a programming mistake. When the end is shown, the final element becomes the last played one even if the stored index is lower. The function trusts that the end was checked beforehand, as it already trusts the index of any element, and the navigation getters are where that check happens.

Keeping the higher progress has one consequence worth stating. If the stored last played id no longer matches an element, or the course has grown, the computed percentage can be lower than the stored one, and the attempt now holds on to the stored figure. That fits the promise in the class comment. Whatever reports progress afterwards probably just forwards the number, but it is worth checking that nothing expects it to fall.

Tests should pin down both edges. With eight elements, an unknown id must throw for chosen and for next, and checkIndexAccessible must throw for -1. Index 8 must stay locked until the final element is played and completed. Showing 8 must give the final element's id and 100, and showing 2 afterwards must keep both. The ordinary cases belong there too: last played 3 and shown 1 keeps 3 and gives 37 when the stored progress is no higher, and an empty course gives null and 100.

@@ -2,10 +2,11 @@
  * Holds one learner's attempt at a course and decides which element index the player may show,
  * where an index equal to the element count stands for the end of the course. The navigation
  * getters work out an index and then check it against a map of answers, throwing
- * CantGetNextContentException when it lies past what is reachable. How far the player can reach
- * depends on the last played element, whether that element is completed and whether the mode is
- * active. updateAttemptForNewShownElement returns a copy with a new last played element and
- * progress, and never moves them backward.
+ * CantGetNextContentException when it lies past what is reachable or when the element id does not
+ * belong to the course. How far the player can reach depends on the last played element, whether
+ * that element is completed and whether the mode is active. updateAttemptForNewShownElement
+ * returns a copy with a new last played element and progress, and never moves them backward.
+ * Showing the end keeps the final element as the last played one and brings progress to 100.
  */
 package com.m360.android.player.courseplayer.core.entity
 
@@ -38,6 +39,12 @@
         OFFLINE_ATTEMPT_MODULE_SUCCESS,
     }
 
+    /** A place in the course that the player may be sent to: one of its elements or the end. */
+    private sealed class Position(val index: Int) {
+        class OnElement(index: Int, val element: CourseElement) : Position(index)
+        class AtEnd(index: Int) : Position(index)
+    }
+
     /**
      * Null when lastPlayedElementId is null or matches no element, and every reachability rule
      * below treats that as nothing played yet.
@@ -48,20 +55,30 @@
     // Index just past the last element, standing for the end of the course
     private val endIndex = elements.size
 
+    private val lastPlayedPosition = lastPlayedElementIndex?.let { Position.OnElement(it, elements[it]) }
+
     fun getElement(elementId: String) = getElement(Id<CourseElement>(elementId))
     fun getElement(elementId: Id<CourseElement>) = elements.first { it.id == elementId }
 
     fun getElementIndex(elementId: String) = elements.indexOfFirst { it.id.raw == elementId }
 
+    // Null for an index outside the course, such as the -1 that getElementIndex gives for an
+    // unknown id
+    private fun positionAt(index: Int): Position? = when (index) {
+        in elements.indices -> Position.OnElement(index, elements[index])
+        endIndex -> Position.AtEnd(index)
+        else -> null
+    }
+
     private fun isFinished(answers: Map<Id<CourseElement>, Answer>): Boolean {
         // An empty course counts as finished, so its end index is reachable at once.
         if (elements.isEmpty()) return true
-        val lastPlayedElementIndex = lastPlayedElementIndex ?: return false
+        val lastPlayed = lastPlayedPosition ?: return false
 
         // Finished only when the final element was played and is completed, so being at the end
         // without a sent answer keeps the end screen locked.
-        val isAtEnd = lastPlayedElementIndex >= elements.lastIndex
-        return isAtEnd && hasCompletedElement(lastPlayedCourseElement!!, answers)
+        val isOnFinalElement = lastPlayed.index == elements.lastIndex
+        return isOnFinalElement && hasCompletedElement(lastPlayed.element, answers)
     }
 
     fun getStartCourseElementIndex(answers: Map<Id<CourseElement>, Answer>) =
@@ -75,65 +92,60 @@
         answers: Map<Id<CourseElement>, Answer>,
         elementId: String,
     ): Int {
-        val index = getElementIndex(elementId)
-        checkIndexAccessible(answers, index)
-        return index
+        return requireAccessible(answers, positionAt(getElementIndex(elementId)))
     }
 
     fun getNextCourseElementIndex(answers: Map<Id<CourseElement>, Answer>, elementId: String): Int {
-        // indexOfFirst gives -1 for an unknown id, so this yields 0.
-        val index = getElementIndex(elementId) + 1
-        checkIndexAccessible(answers, index)
-        return index
+        // An id from outside the course has nothing after it. Adding 1 to its -1 would give 0 and
+        // send the learner back to the first element.
+        val index = getElementIndex(elementId)
+        val nextPosition = if (index in elements.indices) positionAt(index + 1) else null
+        return requireAccessible(answers, nextPosition)
     }
 
     fun getEndIndex(answers: Map<Id<CourseElement>, Answer>): Int {
-        checkEndAccessible(answers)
-        return endIndex
+        return requireAccessible(answers, Position.AtEnd(endIndex))
     }
 
     fun checkIndexAccessible(answers: Map<Id<CourseElement>, Answer>, courseElementIndex: Int) {
-        // The end index passes only through the finished check, not through the reachable element
-        // limit.
-        if (courseElementIndex == endIndex) {
-            checkEndAccessible(answers)
-        } else {
-            checkElementAccessible(answers, courseElementIndex)
-        }
+        requireAccessible(answers, positionAt(courseElementIndex))
     }
 
-    private fun checkElementAccessible(answers: Map<Id<CourseElement>, Answer>, courseElementIndex: Int) {
-        if (courseElementIndex > getLastAccessibleElementIndex(answers)) throw CantGetNextContentException()
+    // Returns the index of the position once it is known to be in the course and reachable
+    private fun requireAccessible(answers: Map<Id<CourseElement>, Answer>, position: Position?): Int {
+        if (position == null || !isAccessible(answers, position)) throw CantGetNextContentException()
+        return position.index
     }
 
-    private fun checkEndAccessible(answers: Map<Id<CourseElement>, Answer>) {
-        if (!isFinished(answers)) {
-            throw CantGetNextContentException()
-        }
+    private fun isAccessible(answers: Map<Id<CourseElement>, Answer>, position: Position) = when (position) {
+        is Position.OnElement -> position.index <= getLastAccessibleElementIndex(answers)
+        // The end passes only through the finished check, not through the reachable element limit.
+        is Position.AtEnd -> isFinished(answers)
     }
 
     fun getLastAccessibleElementIndex(answers: Map<Id<CourseElement>, Answer>): Int {
-        val lastPlayedElementIndex = lastPlayedElementIndex
-        return if (elements.isEmpty() || lastPlayedElementIndex == null) {
-            0
-        } else {
-            val isLastElementCompleted =
-                hasCompletedElement(lastPlayedCourseElement!!, answers)
-            // Example: last played index 2 and completed in active mode gives 3; if it is
-            // incomplete or the mode is not active, it gives 2.
-            lastPlayedElementIndex + (if (mode.isActive && isLastElementCompleted) 1 else 0)
-        }
+        // An empty course never has a last played element, so it gives 0 as well.
+        val lastPlayed = lastPlayedPosition ?: return 0
+        // Example: last played index 2 and completed in active mode gives 3; if it is
+        // incomplete or the mode is not active, it gives 2.
+        val isNextOpen = mode.isActive && hasCompletedElement(lastPlayed.element, answers)
+        return if (isNextOpen) lastPlayed.index + 1 else lastPlayed.index
     }
 
     fun updateAttemptForNewShownElement(elementIndex: Int): PlayerAttempt {
+        if (elements.isEmpty()) return copy(lastPlayedElementId = null, progress = 100)
+
         // -1 stands for nothing played. Example: last played 3 and shown 1 keeps 3, and with 8
-        // elements progress is 3*100/8 = 37 by integer division.
+        // elements that is worth 3*100/8 = 37 by integer division, while the end is worth 100.
         val index = maxOf(lastPlayedElementIndex ?: -1, elementIndex)
-        val newLastPlayedElementId = if (elements.isEmpty()) null else elements[index].id
-        val newProgress = if (elements.isEmpty()) 100 else index * 100 / elements.size
+        // The end has no element of its own, so the final element counts as the last played one.
+        val newLastPlayedElement = if (index == endIndex) elements.last() else elements[index]
 
         return copy(
-            lastPlayedElementId = newLastPlayedElementId?.raw, progress = newProgress
+            lastPlayedElementId = newLastPlayedElement.id.raw,
+            // The last played element cannot tell whether the end was shown, so progress that is
+            // already higher is kept.
+            progress = maxOf(progress, index * 100 / elements.size),
         )
     }
 
